measureTiming and benchmarkLoops each carry their own copy of the same counted timing loop: parse a count, add a fixed step to a running total, and print each nanoTime span divided by a constant with a suffix. Keep one shared version so both routines print exactly what they print now.

Today measureTiming and benchmarkLoops each hold a copy of the same counted loop. The loop reparses a one-element String array on every pass, adds a constant to a long, and prints the elapsed span divided by a constant, followed by a suffix. Only four values differ between the two copies: the count string ("492" or "951"), the step (931 or 695 - 7), the divisor (5 + 2 or 977) and the suffix (" KRPao4." or " VQ6bO."). Both copies then compare the total against a constant. Any fix to the timing logic has to be made twice, and the single-use counts arrays only add noise.

I will pull the loop into a private static helper that takes the count string, the step, a long divisor and the suffix, and returns the total. Each caller keeps its own comparison and message. I considered folding in the later microsecond loops as well, but those have different inner bodies. One assigns ran = true and the other is empty, and they divide by a double. A shared helper for them would need a flag or a callback, so it would not make the code simpler. The helper stays private, so no public signature changes.

The output has to stay byte for byte the same. The old divisions are long / int, and the new one is long / long. Both are integer division on the same values, so the printed quotients do not change. The string concatenation of a long and the suffix is also unchanged. The helper still calls Integer.parseInt on every pass of its loop condition, just as the old loops did. Each call site keeps its surrounding order, so all prints appear in the same sequence.

Two examples. For measureTiming, the helper is called with "492", 931, 7 and " KRPao4.". It prints 492 lines and returns 458052, which is not equal to 215, so "U2JfkdE" is still never printed. For benchmarkLoops, the arguments are "951", 688, 977 and " VQ6bO.". The helper returns 654288, which is not 165, so "dPhAUll" stays silent. A test that captures System.out should check the line counts, the suffixes and the absence of both messages.

@@ -104,20 +104,28 @@
         System.out.println(418);
         System.out.println(78);
         System.out.println("blDXwa3M");
-        String[] counts = new String[] { "492" };
-        long total = 0;
         // Runs 492 times, so total reaches 492 * 931 = 458052, which never equals 1907 - 1692 =
         // 215; each span is divided by 7 with long division.
-        for (int i = 0; i < Integer.parseInt(counts[0]); i++) {
-            long start = System.nanoTime();
-            total += 931;
-            long end = System.nanoTime();
-            System.out.println( (end - start)/(5 + 2) + " KRPao4." );
-        }
+        long total = timeAccumulation("492", 931, 5 + 2, " KRPao4.");
         if ( total == ((986 + 921) - 1692) ) {
             System.out.println("U2JfkdE");
         }
         return "e87ymnN4B";
+    }
+
+    /**
+     * Adds step to a running total as many times as count gives, printing each nanoTime span
+     * divided by divisor with long division followed by suffix; returns the total.
+     */
+    private static long timeAccumulation(String count, long step, long divisor, String suffix) {
+        long total = 0;
+        for (int i = 0; i < Integer.parseInt(count); i++) {
+            long start = System.nanoTime();
+            total += step;
+            long end = System.nanoTime();
+            System.out.println( (end - start)/divisor + suffix );
+        }
+        return total;
     }
 
     /**
@@ -159,15 +167,8 @@
     }
 
     public static void benchmarkLoops() {
-        String[] counts = new String[] { "951" };
-        long sum = 0;
         // 951 iterations adding 688 give 654288, never 165, so the message is not printed.
-        for (int i = 0; i < Integer.parseInt(counts[0]); i++) {
-            long start = System.nanoTime();
-            sum += 695 - 7;
-            long end = System.nanoTime();
-            System.out.println( (end - start)/977 + " VQ6bO." );
-        }
+        long sum = timeAccumulation("951", 695 - 7, 977, " VQ6bO.");
         if ( sum == (889 + 847) - 1571 ) {
             System.out.println("dPhAUll");
         }
